The landing page plays a looping video with no visible controls, so a visitor has no way to silence whatever sound it carries short of turning the device down or leaving the page. That is awkward on the first screen of an app, often opened in a quiet place. Let people tap the video to turn its sound off and tap again to bring it back. The choice should hold when they leave the page and return, and when the system recreates it. The page should still start with sound, as it does today.

The page shows a looping video that, as its own header comment says, has no visible controls. That suits a landing page visually, but it also means nothing on the screen affects the sound. The only listeners touching the video around the place I am working in deal with playback events such as errors, not with the user. So the need is simple: one gesture that silences the video without bringing a control bar back.

A tap on the video itself is the natural gesture. Making the playback controls visible would solve the same problem, but it would go against the look the header describes and would add seeking and pausing nobody needs here. A separate mute button would need a layout change, an icon and a text, which is a lot for one switch. The tap needs no new resources, and the change in sound is its own feedback, though it does mean there is no visual hint that the gesture exists.

To change the volume I need the MediaPlayer behind the view, because the video view probably offers no volume call of its own. The prepared callback hands that player over, so I keep it in videoPlayer and set the volume there through applySound. CustomVideoView already accepts an error listener in the VideoView style, so it most likely extends VideoView and takes a prepared listener as well. That is the one assumption about the class I would confirm by compiling.

The player reference must not outlive the player. The comment in onPause says that stopping releases the player, and calling setVolume on a released one throws an IllegalStateException. I therefore clear videoPlayer just before stopPlayback. I clear it in onError too, since a player in the error state should not be given further calls. applySound does nothing while the reference is null, and the muted flag still flips, so a tap made at such a moment is not lost: it takes effect when the next player is prepared.

Tap handling deserves some care. Some platform versions of VideoView handle touch events without passing them on to the normal click logic, so a click listener alone would probably not fire everywhere. I put the toggle in a click listener and let a touch listener call performClick when the finger lifts. The touch listener returns true, so the view's own touch handling no longer runs and a tap cannot count twice. Keeping a real click listener also lets accessibility services trigger the switch. A cancelled gesture never reaches ACTION_UP and changes nothing, while a drag that ends with a lifted finger does count as a tap, which I accept for a surface that does not scroll.

Take a visitor who taps once while the video is playing. Under the present lines no click listener is set on the video in this code, so the sound carries on at its usual level. Under the new lines muted goes from false to true and the player gets setVolume(0f, 0f). A second tap returns muted to false and the player gets setVolume(1f, 1f), which is the level a MediaPlayer has by default. A visitor who never taps gets that same 1f at preparation, so the page sounds as it does now.

Now take a visitor who mutes, switches to another app and comes back. onPause saves the position and drops the player, and muted stays true in the activity. When a new player is prepared afterwards, the prepared listener passes it 0f on both channels before the visitor hears anything. Each pass of the loop probably restarts the same player, in which case the volume simply carries over.

Recreation, for example after a rotation if the manifest allows it, needs one more step because the field goes away with the old activity. onSaveInstanceState writes muted under STATE_MUTED, and onCreate reads it back with false as the default. The read comes after super.onCreate, which is early enough because the prepared callback arrives later on the main thread. SplashActivity opens this page with a plain Intent, so a fresh launch has no saved state and starts with sound.

There are limits I am leaving alone. Muting sets only the volume, so the video view may still request audio focus and interrupt music from another app, which is a separate decision about how the page should behave. The saved playback position is also still kept only in the field, so a recreated page starts the video from the beginning as it does today.

A test should pin down the state more than the audio. With a fake or shadow player, it should check that one click gives volume 0f, that two clicks give 1f, and that a click after onPause does not touch the released player but does affect the next one prepared. A recreation test should mute, recreate the activity, fire the prepared callback and expect 0f. A launch without saved state should expect 1f.

@@ -3,6 +3,8 @@
  * plus two buttons that open LoginActivity or PhoneLoginActivity and close this page.
  * createContentView builds and binds the views and starts playback. onPause saves the playback
  * position and stops the video, and onResume restarts it at that position.
+ * Tapping the video turns its sound off or on. The choice is kept while the page is paused and
+ * when it is recreated.
  */
 package com.pelviza.module.me.login.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -42,6 +45,14 @@
    * seeks to the beginning.
    */
   private int videoPosition;
+
+  private static final String STATE_MUTED = "muted";
+
+  /** Whether the user has turned the sound of the video off. */
+  private boolean muted;
+
+  /** The prepared player behind the video view, or null while there is none to control. */
+  private MediaPlayer videoPlayer;
 
   @Override
   public View createContentView(@Nullable Bundle savedInstanceState) {
@@ -68,9 +79,37 @@
       }
     });
 
+    vvReadyLogin.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // Every new player starts at full volume, so the choice is applied to each one.
+        videoPlayer = mp;
+        applySound();
+      }
+    });
+
+    vvReadyLogin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        muted = !muted;
+        applySound();
+      }
+    });
+    // VideoView does not turn touches into clicks on every platform version, so it is done here.
+    vvReadyLogin.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          v.performClick();
+        }
+        return true;
+      }
+    });
+
     vvReadyLogin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        videoPlayer = null;
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not call the completion listener, which would otherwise restart playback.
         return true;
@@ -104,6 +143,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+    }
     this.getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -128,7 +170,22 @@
       // The position is read before stopPlayback because stopping releases the player and its
       // position.
       videoPosition = vvReadyLogin.getCurrentPosition();
+      // The volume of a released player must not be changed, so it is forgotten first.
+      videoPlayer = null;
       vvReadyLogin.stopPlayback();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTED, muted);
+  }
+
+  private void applySound() {
+    if (videoPlayer != null) {
+      float volume = muted ? 0f : 1f;
+      videoPlayer.setVolume(volume, volume);
     }
   }
 
